When someone types in a group chat, their typing indicator can also appear in a one-to-one thread opened with that same person. The filter accepts an event as soon as its sender matches the route or the recipient, even when the event belongs to a different conversation. That misleads the viewer, who waits for a message that is going elsewhere. Let the code that creates the filter tell it which conversations are groups, so that such events are dropped and the drop log shows why. Group threads must keep their own indicators, and a filter created without this information must accept exactly what it accepts today.

The filter accepts a typing event when it is not from the viewer and at least one of three comparisons holds. The first compares `event.conversationId` with `routeConversationId`, the second compares `event.senderId` with `routeConversationId`, and the third compares `event.senderId` with `recipientId`. The last two look only at who is typing. If either of them is true, `event.conversationId` has no influence on the result.

Take a viewer "ann" with a thread open whose `routeConversationId` is "bob" and whose `recipientId` is null. Bob types in a group, so the event has `senderId` "bob" and `conversationId` "team-7". Under the present lines `isFromSelf` is false, `matchesRouteConversation` is false and `matchesSenderId` is true, so `accept` is true and Ann sees Bob typing in a thread where he is writing nothing. The same happens through `matchesRecipientId` when the route carries some other id and `recipientId` is "bob".

The tempting repair is to require `matchesRouteConversation` always, but that would make the two sender comparisons pointless. They probably exist because a one-to-one thread can be opened by the other person's id while the event carries a separate conversation id. With a `conversationId` of "dm-3" and a route of "bob", a strict comparison would drop a perfectly good event. The filter also cannot tell "dm-3" from "team-7" by looking at the strings, and guessing from an id format would be fragile. It needs to be told which ids are groups.

So I give the constructor one parameter, `groupConversationIds`, a function that returns a `Set<String>`. I prefer a function to a plain set because the viewer can join or leave groups while the same filter instance stays in use, and a set captured at construction would go stale. I also prefer the constructor to an extra argument on `shouldRoute`, because that method overrides a member of `EventRoutingPolicy`, and a new argument there would drag the interface and its other implementations into a change that concerns typing events only.

The default is a function that returns an empty set. With it, `isOtherGroup` is always false, `matchesPerson` reduces to `matchesSenderId || matchesRecipientId`, and `accept` has the same value as today for every input. Because the only parameter has a default, `TypingEventFilter()` still compiles, and so does a subclass that calls the constructor with no arguments. What remains to be checked is whether any dependency injection setup refers to the constructor by reference, since its parameter list does change. The code that creates the filter also has to supply the group ids before users see a difference.

The new rule needs care for the group's own screen. When the route is "team-7" and Bob types in "team-7", `matchesRouteConversation` is true, so `isOtherGroup` is false without the set being read, and `accept` is true as before. In Ann's thread with Bob, with "team-7" in the set, `isOtherGroup` becomes true, `matchesPerson` becomes false, and the event is dropped. With "dm-3", which is not in the set, `matchesPerson` stays true and the indicator still appears. A group that is missing from the set is treated as it is today, so incomplete information shows an indicator too many and never hides a legitimate one.

The function runs for every event whose conversation id differs from the route's, including the viewer's own events. It should therefore be a cheap read of state already in memory, and the parameter's documentation says when it is called. I do not catch exceptions from it, because swallowing them would hide a fault in the caller's code.

Logging needs a small addition. Without it, the group case would produce a drop line with `isSelf=false` and `matchesSender=true`, which looks like a contradiction to anyone tracing it. I add `isOtherGroup` to the drop message right after `isSelf`, with its argument in the same position. The accept message does not need it, because an accepted event can never have that flag set. The comment that calls any one of the three matches enough becomes false, so it changes too, as do the validation rules in the class documentation.

Tests should pin down the "bob" and "team-7" case through both `matchesSenderId` and `matchesRecipientId`, the group's own route, the "dm-3" case, and the default constructor still accepting the group event. One more should change the returned set between two calls on the same instance and expect the second result to follow it. The viewer's own event must stay rejected in the group's own route as well.

@@ -12,10 +12,23 @@
  * ## Validation Rules
  * A typing event is valid if and only if ALL of the following are true:
  * 1. Not from self: `event.senderId != currentUserId` (currentUserId is always the viewer)
- * 2. It belongs to the route: `event.conversationId == routeConversationId`,
- *    `event.senderId == routeConversationId` or `event.senderId == recipientId`
+ * 2. It belongs to the route, through at least one of these matches:
+ *    - conversation: `event.conversationId == routeConversationId`
+ *    - person: `event.senderId == routeConversationId` or `event.senderId == recipientId`,
+ *      unless `event.conversationId` is a known group other than the route
+ *
+ * The person match serves one-to-one threads, where the route may not carry the conversation ID
+ * of the event. It says nothing about where the person is typing, so events from other groups
+ * have to be excluded from it.
+ *
+ * @param groupConversationIds Supplies the IDs of the conversations known to be groups. It is
+ *   called for every event whose conversation ID differs from the route's, so the set may change
+ *   while the filter is in use and should be cheap to read. By default no conversation is known
+ *   to be a group, and a person match is always enough.
  */
-open class TypingEventFilter : EventRoutingPolicy {
+open class TypingEventFilter(
+    private val groupConversationIds: () -> Set<String> = { emptySet() },
+) : EventRoutingPolicy {
     companion object {
         const val TAG = "RTN-Typing"
     }
@@ -26,6 +39,8 @@
      * @param event The typing event to validate
      * @param routeConversationId The conversation ID in the navigation route
      * @param currentUserId The current user's ID (viewer)
+     * @param recipientId The other person's ID in a one-to-one thread, or null if there is none.
+     *   Like a sender match on the route, it does not count for events from another known group.
      * @return true if the event should be displayed, false otherwise
      */
     override fun shouldRoute(
@@ -38,13 +53,16 @@
         // route.
         val isFromSelf = event.senderId == currentUserId
         val matchesRouteConversation = event.conversationId == routeConversationId
-        // Any one of the three matches is enough; all are computed so both logs can report them.
+        // The three match flags are all computed so both logs can report them.
         val matchesSenderId = event.senderId == routeConversationId
         val matchesRecipientId = event.senderId == recipientId
+        // Someone typing in another group must not appear to be typing in this thread. The route's
+        // own conversation never counts as another group, so group threads keep their indicators.
+        val isOtherGroup =
+            !matchesRouteConversation && event.conversationId in groupConversationIds()
+        val matchesPerson = (matchesSenderId || matchesRecipientId) && !isOtherGroup
 
-        val accept =
-            !isFromSelf &&
-                (matchesRouteConversation || matchesSenderId || matchesRecipientId)
+        val accept = !isFromSelf && (matchesRouteConversation || matchesPerson)
 
         // Log the decision for troubleshooting
         if (accept) {
@@ -60,16 +78,18 @@
                 matchesRecipientId,
             )
         } else {
-            // The drop log also includes currentUserId, needed to see whether isSelf caused the
-            // rejection.
+            // The drop log also includes currentUserId and isOtherGroup, needed to see whether
+            // isSelf or an event from another group caused the rejection.
             Timber.tag(TAG).d(
                 "Dropping typing event: routeId=%s recipientId=%s currentUserId=%s event=%s " +
-                    "(isSelf=%s matchesRoute=%s matchesSender=%s matchesRecipient=%s)",
+                    "(isSelf=%s isOtherGroup=%s " +
+                    "matchesRoute=%s matchesSender=%s matchesRecipient=%s)",
                 routeConversationId,
                 recipientId,
                 currentUserId,
                 event,
                 isFromSelf,
+                isOtherGroup,
                 matchesRouteConversation,
                 matchesSenderId,
                 matchesRecipientId,
